The Opacity and Color sliders in the kaleidoscope control panel paint no ticks and no labels. They only show a bare thumb on a 0 to 100 scale. The user cannot tell what fill opacity, line opacity, color value or variation is set, so a good setting cannot be noted down or matched again.

Each of these four sliders should show its current number beneath it. The number should update while the thumb is dragged and also when code changes the slider, for example after parameters are loaded. The depth sliders already show a labelled scale and need nothing.

Today the panel builds four vertical sliders for opacity and color: alphaFillSlider, alphaLinesSlider, colorOffsetSlider and colorSpeedSlider. Each gets a major and minor tick spacing, vertical orientation and inversion. None of them calls setPaintTicks or setPaintLabels, so the spacings have no visible effect. Every slider keeps the JSlider default range of 0 to 100 and starts at 50. The depth sliders are configured differently and paint a full 0 to 10 scale, so for them the thumb position can be read directly. For the other four, the only clue is where the thumb sits in a track that may stretch to a few hundred pixels. That is the gap I want to close.

Painting a full 0 to 100 label scale on the opacity and color sliders would be the obvious alternative. With a major spacing of 6 it would clutter the narrow columns badly. It would also widen them, and it still would not give an exact number between labels. A small numeric readout under each slider is much lighter. It also fits the existing look, where each column already has a small 11-point Arial caption on top ("Fill", "Lines", "Value", "Vary").

The readout has to follow the slider, so something must listen to it. The class header currently says that no listeners are attached here and that other code must hook behaviour onto the exposed controls. I keep that division of labour. The only listener I add rewrites a label's text and never acts on the value, and I reword the header so it states exactly that. Main extends GUI and probably registers its own change listeners on these sliders. An extra listener that only sets text does not interfere with those, and the notification order does not matter.

I put the wiring in one private static helper, showValue, which takes a slider and a label. It sets the label to the slider's current value once, then adds an anonymous ChangeListener that repeats the same thing on every stateChanged. Anonymous inner classes are already how this file writes callbacks (the Runnable in main), so I follow that, including the absence of @Override and the final parameters the inner class needs. The helper is called once per slider, so the four readouts cannot drift apart in behaviour.

Setting the initial text inside the helper matters. Without it, the labels would be empty until the first change event. With it, each readout shows "50" as soon as the panel is built, which matches the default value. Tying the readout to the model's change events also means that setValue calls from outside update the text. That covers a subclass restoring saved parameters, not just the user dragging the thumb. A one-off setText done during construction would go stale at the first load.

The labels themselves are four new private JLabel fields: alphaFillValueLabel, alphaLinesValueLabel, colorOffsetValueLabel and colorSpeedValueLabel. I declare them next to their sliders in the existing alphabetical field list. They are private like jLabel1 to jLabel6, because nothing outside needs to change them. They are instantiated in the same up-front block as every other child, directly after the caption labels of their panel. That keeps the rule stated in initComponents that every component exists before any layout call refers to it.

Configuration goes into each panel's existing setup stretch, right after the caption texts. Each readout gets the same 11-point Arial font as the captions and centered text. Then it is bound with showValue. The comment above the opacity sliders stays correct: they still paint no ticks or labels and still move in steps of one across 0 to 100.

The layouts need the most care, because GroupLayout demands that every component appear in both the horizontal and the vertical group. Horizontally, each readout joins the parallel group that already holds its caption and slider, so it shares that column. In the opacity panel the Fill readout is added after alphaFillSlider, and the Lines readout is added next to jLabel4, ahead of the nested group that shifts the slider 10 pixels right. In the color panel the Value readout joins colorOffsetSlider and jLabel5, and the Vary readout joins jLabel6 and colorSpeedSlider.

The width of the readouts needs a decision. A label's preferred width depends on its text, and the value runs from one digit to three. Left at its natural size, the column could twitch whenever the value crossed 9/10 or 99/100. I therefore add each readout with PREFERRED_SIZE as minimum and maximum and 28 as the preferred width, which pins it at exactly 28 pixels. That is the same 28 the color panel already uses as the preferred width of colorOffsetSlider, and it is enough for "100" in an 11-point font. The fill and lines columns may end up a few pixels wider than before if the bare slider was narrower than 28. The offset slider stays the only horizontally resizable element in the color panel, so the comment about it absorbing extra width remains true.

Vertically, each of the two panels currently ends with a sequential group: a baseline-aligned caption row, a related gap, then the parallel slider group whose sliders prefer 278 pixels and stretch up to Short.MAX_VALUE. I extend that sequence with another related gap and a baseline-aligned row holding the two readouts. The sliders remain the only vertically stretchable items, so extra height still goes to them and the readouts stay directly below the track ends. The existing comments about a label row over sliders that prefer 278 pixels and stretch remain accurate.

The new row makes the preferred height of the opacity and color panels a little larger. In the kaleidoscope layout those panels are added with default minimum and preferred sizes and an unbounded maximum. The outer layout still hands the kaleidoscope panel an explicit preferred size of 427 high. So pack in main still targets the same overall size, and the comment there stays true. The depth panel is untouched, so its sliders will now end slightly lower in their column than the others, which reserve room below for the readout row. At the normal size, the extra space is shared out as before.

Two imports are needed, ChangeEvent and ChangeListener from javax.swing.event. Both are part of the standard Swing library the file already depends on. No protected or public member changes name or type, so Main keeps compiling, and everything it reaches today behaves the same. The buttons, text fields, panels and sliders keep their values, ranges and defaults.

As examples: right after construction, alphaFillSlider holds 50. Today the user sees only a thumb halfway down the track, and afterwards the readout under it reads "50". Suppose the user drags colorSpeedSlider to the very top. Because of inversion that is the minimum, so today there is again only a thumb, while afterwards the Vary readout reads "0". If a subclass calls alphaLinesSlider.setValue(73) while restoring parameters, the Lines readout changes to "73" without any extra code in the subclass.

A test in the same package should construct the panel and check that all four readouts start at "50". It should then call setValue with, say, 0, 73 and 100 on each slider and check that the matching readout text follows each time. It should also set the same value twice, which fires no change event, and confirm the text stays correct. Finally, a layout check after packing should confirm that the readouts keep their fixed 28-pixel width when the value goes from "9" to "100".

@@ -3,9 +3,11 @@
  * depth range, fill and line opacity, and color value and variation, buttons to save and load
  * parameters, and a row with width and height fields beside a save-image button. All components
  * are created and laid out once in the constructor through nested GroupLayouts, and an empty
- * bordered panel on the right takes the remaining space. No listeners are attached here, so other
- * code must hook behaviour onto the exposed buttons, fields and sliders. The main method shows the
- * panel on its own in a frame.
+ * bordered panel on the right takes the remaining space. The opacity and color sliders paint no
+ * scale, so each has a small readout beneath it that shows its current value and follows every
+ * change. Those readouts are the only listeners attached here; they never act on the values, so
+ * other code must still hook behaviour onto the exposed buttons, fields and sliders. The main
+ * method shows the panel on its own in a frame.
  */
 package ch.ethz.inf.csts.modules.recursiveImages.gui;
 
@@ -22,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A JPanel built entirely by its constructor; it holds no state beyond its child components.
@@ -38,10 +42,14 @@
 	 * buttons, text fields and several panels are public.
 	 */
 	protected JSlider alphaFillSlider;
+	private JLabel alphaFillValueLabel;
 	protected JSlider alphaLinesSlider;
+	private JLabel alphaLinesValueLabel;
 	protected JSlider colorOffsetSlider;
+	private JLabel colorOffsetValueLabel;
 	public JPanel colorPanel;
 	protected JSlider colorSpeedSlider;
+	private JLabel colorSpeedValueLabel;
 	protected JSlider depthFromSlider;
 	public JPanel depthPanel;
 	protected JSlider depthToSlider;
@@ -92,11 +100,15 @@
 		alphaLinesSlider = new JSlider();
 		jLabel3 = new JLabel();
 		jLabel4 = new JLabel();
+		alphaFillValueLabel = new JLabel();
+		alphaLinesValueLabel = new JLabel();
 		colorPanel = new JPanel();
 		colorOffsetSlider = new JSlider();
 		colorSpeedSlider = new JSlider();
 		jLabel5 = new JLabel();
 		jLabel6 = new JLabel();
+		colorOffsetValueLabel = new JLabel();
+		colorSpeedValueLabel = new JLabel();
 		loadSaveParamsPanel = new JPanel();
 		saveParamsBtn = new JButton();
 		loadParamsBtn = new JButton();
@@ -247,6 +259,16 @@
 		jLabel4.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
 		jLabel4.setText("Lines");
 
+		// The opacity sliders paint no ticks or labels, so a readout under each one shows its
+		// current value and stays in step with it.
+		alphaFillValueLabel.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
+		alphaFillValueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		showValue(alphaFillSlider, alphaFillValueLabel);
+
+		alphaLinesValueLabel.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
+		alphaLinesValueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		showValue(alphaLinesSlider, alphaLinesValueLabel);
+
 		GroupLayout opacityPanelLayout = new GroupLayout(opacityPanel);
 		opacityPanel.setLayout(opacityPanelLayout);
 		// Container gaps sit on both outer edges. The Lines slider is pushed 10 pixels right of
@@ -267,6 +289,11 @@
 																alphaFillSlider,
 																GroupLayout.PREFERRED_SIZE,
 																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(
+																alphaFillValueLabel,
+																GroupLayout.PREFERRED_SIZE,
+																28,
 																GroupLayout.PREFERRED_SIZE))
 										.addPreferredGap(
 												ComponentPlacement.RELATED)
@@ -275,6 +302,11 @@
 														.createParallelGroup(
 																Alignment.LEADING)
 														.addComponent(jLabel4)
+														.addComponent(
+																alphaLinesValueLabel,
+																GroupLayout.PREFERRED_SIZE,
+																28,
+																GroupLayout.PREFERRED_SIZE)
 														.addGroup(
 																opacityPanelLayout
 																		.createSequentialGroup()
@@ -316,7 +348,14 @@
 																alphaLinesSlider,
 																GroupLayout.DEFAULT_SIZE,
 																278,
-																Short.MAX_VALUE))));
+																Short.MAX_VALUE))
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addGroup(
+												opacityPanelLayout
+														.createParallelGroup(
+																Alignment.BASELINE)
+														.addComponent(alphaFillValueLabel)
+														.addComponent(alphaLinesValueLabel))));
 
 		colorPanel.setBorder(BorderFactory.createTitledBorder("Color"));
 
@@ -337,6 +376,15 @@
 
 		jLabel6.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
 		jLabel6.setText("Vary");
+
+		// Like the opacity sliders, the color sliders get a readout of their current value.
+		colorOffsetValueLabel.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
+		colorOffsetValueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		showValue(colorOffsetSlider, colorOffsetValueLabel);
+
+		colorSpeedValueLabel.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
+		colorSpeedValueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		showValue(colorSpeedSlider, colorSpeedValueLabel);
 
 		GroupLayout colorPanelLayout = new GroupLayout(colorPanel);
 		colorPanel.setLayout(colorPanelLayout);
@@ -358,7 +406,12 @@
 																GroupLayout.DEFAULT_SIZE,
 																28,
 																Short.MAX_VALUE)
-														.addComponent(jLabel5))
+														.addComponent(jLabel5)
+														.addComponent(
+																colorOffsetValueLabel,
+																GroupLayout.PREFERRED_SIZE,
+																28,
+																GroupLayout.PREFERRED_SIZE))
 										.addPreferredGap(
 												ComponentPlacement.RELATED)
 										.addGroup(
@@ -370,6 +423,11 @@
 																colorSpeedSlider,
 																GroupLayout.PREFERRED_SIZE,
 																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(
+																colorSpeedValueLabel,
+																GroupLayout.PREFERRED_SIZE,
+																28,
 																GroupLayout.PREFERRED_SIZE))
 										.addContainerGap()));
 		// Mirrors the opacity panel's vertical arrangement: a baseline-aligned label row over two
@@ -400,7 +458,14 @@
 																colorOffsetSlider,
 																GroupLayout.DEFAULT_SIZE,
 																278,
-																Short.MAX_VALUE))));
+																Short.MAX_VALUE))
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addGroup(
+												colorPanelLayout
+														.createParallelGroup(
+																Alignment.BASELINE)
+														.addComponent(colorOffsetValueLabel)
+														.addComponent(colorSpeedValueLabel))));
 
 		// One row with as many columns as buttons and a 2-pixel horizontal gap. Both buttons
 		// therefore always get equal widths.
@@ -601,6 +666,21 @@
 	}
 
 	/**
+	 * Shows the slider's current value in the given label and keeps it up to date whenever the
+	 * slider changes, whether the user drags the thumb or code calls setValue. The listener only
+	 * refreshes the readout and never acts on the value.
+	 */
+	private static void showValue(final JSlider slider, final JLabel label) {
+		label.setText(String.valueOf(slider.getValue()));
+		slider.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				label.setText(String.valueOf(slider.getValue()));
+			}
+		});
+	}
+
+	/**
 	 * Standalone entry point for viewing the form. Command-line arguments are ignored.
 	 */
 	public static void main(String args[]) {
